When the chat-room connection drops after it has been working, for example through a network blip or an abnormal close from the server, the client only reports the error or close and stays disconnected. In a voice room, the game then has to notice this and rebuild the whole connection itself. The client should be able to reconnect to the same room on its own, with growing pauses between tries, and report the failure only once it gives up.

This must be opt-in, so anyone who does not enable it sees today's behaviour unchanged.

A second connect on the same client also needs fixing. Today it leaves the old socket open, and that socket can report into the new session. After this work, a second connect should replace the earlier connection cleanly.

Right now the client keeps exactly one OkHttp WebSocket per connect call. The listener is an anonymous class built inside connect. onFailure clears isConnected and passes t.getMessage() to callback.onError. onClosed clears the flag and calls callback.onClose. Nothing ever tries again. For a voice room on a phone, a lost connection is a normal event: a network switch, a short outage, or a server restart that closes with an abnormal code. Every such drop ends the session, and the caller has to build a new connection itself.

The reason it cannot simply retry is structural. The listener only exists inside connect, and the request is a local there, so there is nothing to reopen the socket with. There is also no way to tell sockets apart. The callback field comment states it plainly: a newer connect redirects events from an older socket to the new callback. Once the client starts opening sockets on its own, that becomes dangerous. A late onFailure from a socket the caller has already replaced would clear isConnected for the live session. It could also start a reconnect loop nobody asked for.

So the first piece is to give every connect a generation number. The listener moves into a method that takes the generation it belongs to. Each event other than a binary frame checks that its generation is still the current one, and returns if not. Sockets opened by a reconnect get the same generation as the connect they continue, so they report as if they were the original. I prefer this to comparing socket references. Those references are swapped in onOpen and again on every reconnect, and the listener's own webSocket parameter would have to be matched against a field that keeps moving.

Connect then replaces the previous connection cleanly. Under the lock it does several things. It cancels any pending retry and closes the old socket with the same 1000 close that disconnect uses. It bumps the generation and resets the retry bookkeeping, then clears isConnected. It stores the request and opens the new socket with a fresh listener.

Clearing isConnected fixes a real flaw in today's wait loop. If the client is already connected, the loop condition !isConnected is false at once, so a second connect returns true before its own socket has done anything. With the flag cleared first, the loop really waits for the new socket's onOpen. The 50 polls of 100 ms stay as they are.

The second piece is the retry itself. Both onFailure and onClosed ask a scheduleReconnect method whether a retry should happen. It returns false in five cases: the generation is stale, disconnect was called, the connection has never opened, the attempts are used up, or retries are switched off. In those cases the listener reports onError or onClose exactly as today.

When it returns true, the event is held back and a task is scheduled. That task reopens the socket with the stored request under the same generation. onClosed only asks for a retry when the code is not 1000. A normal closure from the server is deliberate, for example a room that has ended, and should not be fought against.

Requiring that the connection has opened once means a first connect that never succeeds still behaves as it does now. Connect returns false after the wait, and onError arrives with the OkHttp message. Background retries do not start behind a false return.

I keep retrying off by default. maxReconnectAttempts starts at 0, and the check reconnectAttempts >= maxReconnectAttempts then always refuses. The voice SDK wrapper and the test members that open many connections to one room see no change in what they get. The only new public entry is a setter next to setServerUrl. It takes the maximum number of consecutive attempts and the first delay. Negative attempts become 0, and the delay is clamped to between 1 ms and the 30-second cap.

The delay doubles per attempt: reconnectBaseDelayMs shifted left by attempts minus one, then capped at MAX_RECONNECT_DELAY_MS. I limit the shift to 15 so that even the largest allowed base, 30000, cannot overflow a long. Take a setting of 6 attempts with 1000 ms, and a live connection that fails. The first try waits 1000 ms. Each further failure of a reconnect socket lands in onFailure with the same generation and schedules the next wait: 2000, 4000, 8000, 16000, and then 30000 instead of 32000. After the sixth failed try the check refuses. The caller then gets onError with the message of that last failure, where today it would get onError for the first one straight away. A successful onOpen sets the counter back to 0, so a later drop gets the full budget again.

A second example is a server close with code 1001 on a live connection. Today onClosing clears the flag and onClosed calls callback.onClose. With retrying off, that stays the same. With retrying on, onClose is held back and a reopen is scheduled. A close with code 1000 reports onClose in both cases.

The timer is a single-thread ScheduledExecutorService built in the constructor. Its thread factory makes a daemon thread named after TAG, so a pending retry never keeps a test JVM or the process alive. That executor only starts its thread when the first task is scheduled. Clients that never retry therefore cost no thread. I use an anonymous ThreadFactory and Runnable to match the anonymous-class style the file already uses for its listener. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory from java.util.concurrent.

Several threads now touch the state: the OkHttp socket thread, the retry thread, and whoever calls connect or disconnect. The generation, counters, request, pending future and the disconnect mark are therefore guarded by the instance lock. onOpen does its check, counter reset and flag setting in one synchronized block, so it cannot race a connect that has just moved the generation on. connect must not hold the lock through its five-second wait, because onOpen needs that lock to end the wait. Only the setup runs synchronized.

User callbacks always run outside the lock, so a callback that calls disconnect or connect cannot deadlock. The retry task clears pendingReconnect only after checking that it still belongs to the current generation. That way a late task from an old session cannot forget a newer session's pending retry. The retry reuses the stored Request rather than rebuilding the URL. A later setServerUrl therefore cannot turn a retry into an invalid request inside the executor, where an exception would be swallowed.

disconnect becomes synchronized. It marks the client as closed by the user and cancels any pending retry before closing the socket. It does not move the generation. The comment promising that onClosed, and so callback.onClose, can still fire after disconnect therefore stays true: the close comes back with code 1000 and the mark set, and is reported as before. onOpen also returns early once the mark is set. A socket that completes its handshake after disconnect no longer flips isConnected back to true.

Some comments become wrong and need mending. The callback field comment claims old sockets reach the new callback. The webSocket comment does not mention reassignment on reconnect. The header lists who clears the flag but leaves out connect and never mentions retrying. The onOpen comment about ending the wait loop travels with the moved listener.

A test should pin down four things. First, with defaults, a failure after opening produces onError at once, just as now. Second, with two attempts against a server that drops and comes back, isConnected returns to true and onError never fires. Third, a second connect on the same client returns only after its own onOpen and gets no events from the first socket. Fourth, disconnect during a pending retry opens nothing more.

@@ -2,14 +2,21 @@
  * Keeps a single OkHttp WebSocket to a chat-room server and turns its listener events into the
  * three-method WebSocketCallback. connect builds the URL from the room and user ids, starts the
  * socket asynchronously, then blocks the caller polling the isConnected flag for up to 5 seconds.
- * The flag is set only in onOpen and cleared by closing, closed, failure and disconnect, and the
- * send methods refuse to send while it is false. Incoming text frames go to the callback; incoming
- * binary frames are only logged.
+ * The flag is set only in onOpen and cleared by connect, closing, closed, failure and disconnect,
+ * and the send methods refuse to send while it is false. Incoming text frames go to the callback;
+ * incoming binary frames are only logged. Only the socket of the latest connect reports to the
+ * callback. When auto reconnect is enabled, a connection that has opened once and then fails or is
+ * closed with a code other than 1000 is reopened with growing delays before the error or close is
+ * reported.
  */
 package org.cocos2dx.lua;
 
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,17 +35,35 @@
     
     private OkHttpClient client;
     /**
-     * Assigned as soon as newWebSocket returns and again in onOpen, so it can be non-null before
-     * the connection is open; sends therefore also check isConnected.
+     * Assigned as soon as newWebSocket returns, again in onOpen and on every reconnect, so it can
+     * be non-null before the connection is open; sends therefore also check isConnected.
      */
     private WebSocket webSocket;
     private boolean isConnected = false;
     private String serverUrl;
     /**
-     * Replaced on every connect, and the listener reads this field rather than a captured copy, so
-     * a newer connect redirects events from an older socket to the new callback.
+     * Replaced on every connect. Sockets of an older connect no longer report to it, because their
+     * listeners check the generation first.
      */
     private WebSocketCallback callback;
+    
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Request of the latest connect, reused as is by every reconnect. */
+    private Request reconnectRequest;
+    /** Incremented by every connect; listeners of older sockets compare against it and stay silent. */
+    private int generation = 0;
+    /** Whether a socket of the latest connect, or of one of its reconnects, has opened. */
+    private boolean everOpened = false;
+    /** Set by disconnect so that nothing reconnects afterwards; cleared by connect. */
+    private boolean closedByUser = false;
+    /** 连续重连次数，连接建立后清零 */
+    private int reconnectAttempts = 0;
+    /** 断线重连最大次数，0表示不自动重连（默认） */
+    private int maxReconnectAttempts = 0;
+    /** 第一次重连前的等待时间，之后每次翻倍 */
+    private long reconnectBaseDelayMs = 1000;
+    private ScheduledFuture<?> pendingReconnect;
+    private final ScheduledExecutorService reconnectScheduler;
     
     /**
      * OkHttp invokes the listener, and so these methods, on its own socket thread, not on the
@@ -60,6 +85,17 @@
                 .pingInterval(30, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
+        
+        // The thread is only started by the first scheduled reconnect, and as a daemon it never
+        // keeps the process alive.
+        this.reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
     
     /**
@@ -78,58 +114,22 @@
                     .url(url)
                     .build();
             
-            WebSocketListener listener = new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    Log.d(TAG, "WebSocket连接已建立");
-                    // Setting the flag here is what ends the wait loop in connect.
-                    isConnected = true;
-                    VoiceChatWebSocketClient.this.webSocket = webSocket;
-                }
-                
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    Log.d(TAG, "收到消息: " + text);
-                    if (VoiceChatWebSocketClient.this.callback != null) {
-                        VoiceChatWebSocketClient.this.callback.onMessage(text);
-                    }
-                }
-                
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    // Binary frames from the server are discarded after logging.
-                    Log.d(TAG, "收到二进制消息");
-                }
-                
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    Log.d(TAG, "WebSocket正在关闭: " + reason);
-                    // Clearing the flag here stops further sends at once, while onClose is
-                    // reported only when the close completes in onClosed.
-                    isConnected = false;
-                }
-                
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    Log.d(TAG, "WebSocket已关闭: " + reason);
-                    isConnected = false;
-                    if (VoiceChatWebSocketClient.this.callback != null) {
-                        VoiceChatWebSocketClient.this.callback.onClose();
-                    }
-                }
-                
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    Log.e(TAG, "WebSocket连接失败", t);
-                    isConnected = false;
-                    if (VoiceChatWebSocketClient.this.callback != null) {
-                        // The throwable's message may be null, so onError can receive null.
-                        VoiceChatWebSocketClient.this.callback.onError(t.getMessage());
-                    }
-                }
-            };
-            
-            webSocket = client.newWebSocket(request, listener);
+            synchronized (this) {
+                // Only one socket is kept: a pending reconnect is dropped, the previous socket is
+                // closed, and its later events are ignored because the generation moves on.
+                cancelPendingReconnect();
+                if (webSocket != null) {
+                    webSocket.close(1000, "客户端主动断开");
+                }
+                generation++;
+                reconnectAttempts = 0;
+                everOpened = false;
+                closedByUser = false;
+                // Cleared so that the wait below waits for this socket, not an earlier one.
+                isConnected = false;
+                reconnectRequest = request;
+                webSocket = client.newWebSocket(request, createListener(generation));
+            }
             
             // 等待连接建立
             int attempts = 0;
@@ -155,6 +155,132 @@
     }
     
     /**
+     * Builds the listener for one socket. Events are handled only while socketGeneration is still
+     * the current generation; sockets opened by a reconnect share the generation of their connect.
+     */
+    private WebSocketListener createListener(final int socketGeneration) {
+        return new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (VoiceChatWebSocketClient.this) {
+                    if (socketGeneration != generation || closedByUser) {
+                        return;
+                    }
+                    Log.d(TAG, "WebSocket连接已建立");
+                    reconnectAttempts = 0;
+                    everOpened = true;
+                    // Setting the flag here is what ends the wait loop in connect.
+                    isConnected = true;
+                    VoiceChatWebSocketClient.this.webSocket = webSocket;
+                }
+            }
+            
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrentGeneration(socketGeneration)) {
+                    return;
+                }
+                Log.d(TAG, "收到消息: " + text);
+                if (VoiceChatWebSocketClient.this.callback != null) {
+                    VoiceChatWebSocketClient.this.callback.onMessage(text);
+                }
+            }
+            
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Binary frames from the server are discarded after logging.
+                Log.d(TAG, "收到二进制消息");
+            }
+            
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                Log.d(TAG, "WebSocket正在关闭: " + reason);
+                if (!isCurrentGeneration(socketGeneration)) {
+                    return;
+                }
+                // Clearing the flag here stops further sends at once, while onClose is
+                // reported only when the close completes in onClosed.
+                isConnected = false;
+            }
+            
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                Log.d(TAG, "WebSocket已关闭: " + reason);
+                if (!isCurrentGeneration(socketGeneration)) {
+                    return;
+                }
+                isConnected = false;
+                // A normal closure (1000) is never retried; while a retry is pending onClose is
+                // held back.
+                if (code != 1000 && scheduleReconnect(socketGeneration)) {
+                    return;
+                }
+                if (VoiceChatWebSocketClient.this.callback != null) {
+                    VoiceChatWebSocketClient.this.callback.onClose();
+                }
+            }
+            
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                Log.e(TAG, "WebSocket连接失败", t);
+                if (!isCurrentGeneration(socketGeneration)) {
+                    return;
+                }
+                isConnected = false;
+                // While a retry is pending the error is held back; once the attempts run out the
+                // last failure is reported.
+                if (scheduleReconnect(socketGeneration)) {
+                    return;
+                }
+                if (VoiceChatWebSocketClient.this.callback != null) {
+                    // The throwable's message may be null, so onError can receive null.
+                    VoiceChatWebSocketClient.this.callback.onError(t.getMessage());
+                }
+            }
+        };
+    }
+    
+    private synchronized boolean isCurrentGeneration(int socketGeneration) {
+        return socketGeneration == generation;
+    }
+    
+    /**
+     * Schedules the next reconnect of a connection that has opened before, with a delay that
+     * doubles per attempt up to MAX_RECONNECT_DELAY_MS. Returns false when nothing is scheduled.
+     */
+    private synchronized boolean scheduleReconnect(final int socketGeneration) {
+        if (socketGeneration != generation || closedByUser || !everOpened
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = reconnectBaseDelayMs << Math.min(reconnectAttempts - 1, 15);
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        Log.w(TAG, "WebSocket连接断开，" + delay + "ms后第" + reconnectAttempts + "次重连");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VoiceChatWebSocketClient.this) {
+                    if (socketGeneration != generation || closedByUser) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    Log.d(TAG, "开始第" + reconnectAttempts + "次重连");
+                    webSocket = client.newWebSocket(reconnectRequest, createListener(socketGeneration));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+    
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+    
+    /**
      * 发送消息
      */
     public boolean sendMessage(String message) {
@@ -214,7 +340,10 @@
     /**
      * 断开连接
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // 主动断开后不再自动重连
+        closedByUser = true;
+        cancelPendingReconnect();
         if (webSocket != null) {
             // Code 1000 is a normal closure; the listener's onClosed, and so callback.onClose, can
             // still fire afterwards if the close handshake completes.
@@ -239,4 +368,13 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+    
+    /**
+     * 设置断线自动重连：maxAttempts为连续重连的最大次数（0表示关闭，默认关闭），
+     * baseDelayMs为第一次重连前的等待时间，之后每次翻倍，最长30秒
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long baseDelayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectBaseDelayMs = Math.max(1, Math.min(baseDelayMs, MAX_RECONNECT_DELAY_MS));
+    }
 }
